A ticket's custom field values can only be read from the raw `cf` map, whose values are typed `Any`. Every screen has to cast and guess, and a whole number such as 42 arrives as a `Double` and prints as "42.0". Let callers ask a ticket detail for one custom field by its key and get it as text, as an exact number, as a yes/no value or as a list of choices, and ask whether it is filled in. A missing or unsuitable value must give an empty answer, never an exception. The existing maps, JSON keys and parcel layout stay as they are.

The class exposes custom fields as `cf`, a nullable `HashMap<String,Any>` that Gson fills from the JSON key of the same name. Beside it sits the deprecated `customFields`, whose `ReplaceWith` sends readers to `cf`. So `cf` is where a caller is meant to look, but all it offers there is a map of `Any`. The class says nothing about which runtime types to expect, and it gives no help in turning them into something a screen can show.

The cause lies in how Gson treats a target type of `Any`. It has no declared type to aim for, so it picks one from the JSON token. A string becomes a `String`, a boolean becomes a `Boolean`, an array becomes a list and an object becomes a map. With Gson's default settings, every number becomes a `Double`, whether or not it was written with a decimal point. The server's distinction between 42 and 42.0 is gone by the time anyone reads the map.

Two inputs show the effect. If the JSON has a field `cf_seats` with the value 42, the map holds the `Double` 42.0, and calling `toString()` on it gives "42.0". If `cf_budget` is 12500000, the map holds 1.25E7, and `toString()` gives "1.25E7", which nobody wants to see on a ticket. With the new functions, `customFieldText("cf_seats")` gives "42" and `customFieldText("cf_budget")` gives "12500000".

I considered changing the type of `cf`, for example to a map of a small value class. That would break every caller that reads the map today, and it would need its own Gson adapter and its own parcel handling. The comment on `cf` already ties its values to what `Parcel.writeMap` can write, so I leave the stored values alone and convert only at the moment of reading. The new functions have no backing fields, so neither Gson nor the parcel code has anything new to carry.

There are four typed readers, because callers have four different needs: text for display, a number for arithmetic, a boolean for a checkbox and a list for a field with several choices. A single generic reader with a type parameter would look smaller, but it would push the question of what counts as a match back to the caller. It would also hide that a number turned into text needs its own formatting. Named functions let each one state its rule in its own comment.

For numbers I return `BigDecimal` instead of `Double`. The conversion goes through the number's `toString()`, because the shortest decimal text of a `Double` is normally what the server sent, while building a `BigDecimal` directly from the binary value 0.1 gives a long tail of digits. There is a limit I cannot remove here: an integer too large for a `Double` to hold exactly has already been rounded by Gson. No conversion after the fact can recover the lost digits.

One consequence of `BigDecimal` has to be documented. The stored `Double` 42.0 becomes a decimal with one fractional digit, while the stored text "42" becomes one with none, and `equals` treats these as different. I could normalise both, but stripping zeros turns 100 into 1E+2, and expanding that form again is costly for a text with an enormous exponent. Telling callers to use `compareTo` is simpler and is the usual rule for this type.

Text formatting does strip zeros, and then calls `toPlainString()` so that no exponent can appear. It only does so for values stored as numbers, whose range is bounded in practice by `Double`. A value stored as a `String` is returned untouched, because text such as "12.50" may be a version or a code, and its last zero matters. Zero is handled on its own, since `stripTrailingZeros()` leaves 0.0 unchanged on older Android versions, and the field would then still show "0.0".

Values of the wrong kind give null instead of throwing. The text "abc" read as a number goes through `toBigDecimalOrNull()` and comes back as null, and the same happens to a `Double` that is not finite. For text, such a non-finite number falls back to its own `toString()`. A JSON object has no single obvious text, and choosing one of its keys would be a guess, so `customFieldText` returns null for it and the caller can still open the map through `cf`.

Booleans follow a narrow rule. A real `Boolean` is returned as it is, and the words true and false are accepted in any letter case with spaces around them. Everything else is null, including 0 and 1, because a numeric field that happens to hold 1 is not a yes. Returning `Boolean?` also keeps an unset checkbox apart from one that is set to false.

The list reader accepts both shapes a choice field can take. A list gives one text per entry, leaving out entries that have no text or are empty, and a single value gives a list with one entry. I do not split a string on any separator, because nothing in this class says that one is used, and a choice may contain such a character itself. A missing field gives an empty list, so callers can loop over the result directly.

Because null can mean either that nothing was set or that the value is of another kind, callers also need `isCustomFieldFilled`. Blank text, empty lists, lists with only blank entries and empty objects count as not filled. The number 0 and the boolean false count as filled, since somebody chose them. A check for required fields would otherwise reject a perfectly valid zero.

None of the functions falls back to `customFields`. The two maps probably use different keys for the same field, so a silent fallback could return a value under a name the caller did not mean, and it would keep the deprecated map in use. I state this on the property. I also know that both the reply editor and the ticket detail view model fall back to a fresh `ZDTicketDetail()` when they have no ticket, so `cf` is null there and every function must answer calmly. `ZDTicketDetailInternal` extends this class, so it still has to be checked that it declares no function with one of the new signatures.

A test should fill `cf` through Gson instead of by hand, so that the `Double` values are real. It should pin 42 to "42", 12500000 to "12500000", 1.5 to "1.5" and 0 to "0", and check that the string "12.50" keeps its zero as text and equals 12.5 by `compareTo` as a number. It should also cover a missing key, a JSON null, an object, a list with a null entry and an instance whose `cf` is null. Reading the same fields again after a trip through a `Parcel` would show that the answers do not depend on where the map came from.

@@ -3,18 +3,23 @@
  * filled by Gson and carried as a Parcelable. Its parcel constructor and writeToParcel each call
  * ZDTicket's version first. The stream therefore holds the ZDSearch part, then the ZDTicket part,
  * then the fields here in matching order.
+ *
+ * Custom fields arrive as an untyped map. The customField functions read single values from it as
+ * text, number, boolean or choices, and leave the map itself untouched.
  */
 package com.zoho.desk.provider.tickets
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import kotlin.DeprecationLevel
 import kotlin.ReplaceWith
 
 /*
 *
 * * ZDTicketDetail will be useful while getting ticket details, details which are not available in ticket list can be referred here.
+* * Single custom fields can be read by their key in cf, see customFieldText and the functions next to it.
 *
 * */
 open class ZDTicketDetail : ZDTicket {
@@ -42,7 +47,7 @@
 
     /**
      * Still parceled alongside cf so the parcel layout stays the same; the deprecation points
-     * readers to cf.
+     * readers to cf. The customField functions never look into this map.
      */
     @Deprecated(message = "This property will be deprecated soon", replaceWith = ReplaceWith("cf"), level = DeprecationLevel.WARNING)
     @SerializedName("customFields")
@@ -50,6 +55,10 @@
 
     /**
      * Map values must be types Parcel.writeMap can write, or writeToParcel fails at runtime.
+     *
+     * Gson has no target type for the values, so by default every JSON number is a Double here,
+     * even a whole one. Use customFieldText, customFieldNumber, customFieldBoolean or
+     * customFieldChoices to read a value without casting it.
      */
     @SerializedName("cf")
     var cf: HashMap<String,Any>? = null
@@ -138,6 +147,50 @@
     }
 
     /**
+     * Returns the cf value stored under the given key as text. Numbers are written without an
+     * exponent or trailing zeros, so 42.0 gives "42". Strings are returned unchanged. The result is
+     * null when the field is missing or holds a list or an object.
+     */
+    fun customFieldText(name: String): String? {
+        return textOf(cf?.get(name))
+    }
+
+    /**
+     * Returns the cf value stored under the given key as a number, also when it was sent as text.
+     * The result is null when the value is missing or not numeric. Compare results with compareTo,
+     * because equals treats 42 and 42.0 as different.
+     */
+    fun customFieldNumber(name: String): BigDecimal? {
+        return decimalOf(cf?.get(name))
+    }
+
+    /**
+     * Returns the cf value stored under the given key as a boolean, or null when it is neither a
+     * boolean nor the text true or false.
+     */
+    fun customFieldBoolean(name: String): Boolean? {
+        return booleanOf(cf?.get(name))
+    }
+
+    /**
+     * Returns the entries of a field with several choices. A single value gives a list with one
+     * entry, and a missing field gives an empty list. Entries without any text are left out.
+     */
+    fun customFieldChoices(name: String): List<String> {
+        val value = cf?.get(name)
+        val entries = if (value is List<*>) value else listOf(value)
+        return entries.mapNotNull { textOf(it) }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the field holds anything. Blank text and empty lists or objects do not count,
+     * while the number 0 and the boolean false do.
+     */
+    fun isCustomFieldFilled(name: String): Boolean {
+        return isFilled(cf?.get(name))
+    }
+
+    /**
      * Returns 0 because no field carries file descriptors.
      */
     override fun describeContents(): Int {
@@ -186,6 +239,59 @@
         override fun newArray(size: Int): Array<ZDTicketDetail?> {
             return arrayOfNulls(size)
         }
+
+        private fun textOf(value: Any?): String? {
+            return when (value) {
+                is String -> value
+                is Boolean -> value.toString()
+                is Number -> plainTextOf(value)
+                else -> null
+            }
+        }
+
+        private fun plainTextOf(number: Number): String {
+            // NaN and the infinities have no decimal form and keep their own text.
+            val decimal = decimalOf(number) ?: return number.toString()
+            // stripTrailingZeros leaves 0.0 as it is on older Android versions.
+            if (decimal.signum() == 0) {
+                return "0"
+            }
+            return decimal.stripTrailingZeros().toPlainString()
+        }
+
+        /**
+         * Numbers go through their text, because the exact binary value of a Double such as 0.1
+         * has many more digits than the server sent.
+         */
+        private fun decimalOf(value: Any?): BigDecimal? {
+            return when (value) {
+                is Number -> value.toString().toBigDecimalOrNull()
+                is String -> value.trim().toBigDecimalOrNull()
+                else -> null
+            }
+        }
+
+        private fun booleanOf(value: Any?): Boolean? {
+            if (value is Boolean) {
+                return value
+            }
+            val text = (value as? String)?.trim() ?: return null
+            return when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+
+        private fun isFilled(value: Any?): Boolean {
+            return when (value) {
+                null -> false
+                is String -> value.isNotBlank()
+                is List<*> -> value.any { isFilled(it) }
+                is Map<*, *> -> value.isNotEmpty()
+                else -> true
+            }
+        }
     }
 
 }
